The discounts list refers to `discount.basket.state` with `Basket.State.IN_PROGRESS` and `Basket.State.ALREADY_ADDED`, but a basket has no such state. Nothing records that a basket request is running, so a second tap can send the same request again, and a screen is not told when another screen changes the cached basket.

Give every basket a state: not added, in progress or already added. Callers must be able to start a basket request, get refused while one is running, and withdraw a failed one. Screens must be able to follow one discount's basket. Existing reads, writes and clearing of the cache must keep working.

The discounts list compares `discount.basket.state` with `DiscountModel.Basket.State.IN_PROGRESS` and `ALREADY_ADDED`, yet `Basket` declares neither a `state` property nor a `State` type. A `Basket` is an immutable picture of the last server answer. It can say how many items the basket holds, but it has nowhere to say that a request is under way at this moment.

`BasketCache` has the matching gap. Its only storage is `hash`, a map from discount id to `Basket`. `set` overwrites the entry and returns the basket, and `clear` empties the map. A screen that wants to notice a change has to ask again by itself, because neither function tells anyone that something has happened.

The first decision is where "in progress" lives. A constructor parameter on `Basket` looks natural, but several `Basket` objects can exist for one discount: the one inside a `DiscountModel` and the one in the cache, for example. A flag on one object would leave the others wrong. The running request belongs to the discount id, so I keep it in `BasketCache`, in a second map next to `hash`, and let `state` read it from there.

That makes `state` a computed property with a fixed order of checks. A running request gives `IN_PROGRESS`, whatever the count is. Otherwise `num > 0` gives `ALREADY_ADDED`, and everything else gives `NOT_ADDED`. The constructor and the JSON format stay out of it, so the server does not have to send anything new. I leave `isActive` out of the decision, because a product that is switched off but has a count is probably still in the basket.

A basket has four API addresses: add, delete, decrease and toggle. All of them change the same entry, so any of them should count as progress. I name them in an `Operation` enum, and `apiUrlFor` maps each value to the matching address. `begin(operation)` then returns a `Request` carrying that address, or null when another request for the same discount is already running. A caller can write the tap handler as "begin or return", which closes the double-tap gap without a separate check.

Take a basket with `discountId` 7 and `num` 0. At present two quick taps both find the same object and nothing in it objects to the second. With the new code the state starts as `NOT_ADDED`, and `begin(Operation.ADD)` returns a request and turns the state into `IN_PROGRESS`. A second `begin` for id 7 returns null, even when it is called on a different `Basket` object with that id. When the answer with `num` 1 is stored under 7, that new basket reports `ALREADY_ADDED`.

Existing callers already finish their requests by passing the parsed answer to `BasketCache.set`, so `set` is the right place to end the running request. It still stores under the `discountId` argument and still returns the basket it was given, which the discount screen relies on when it assigns the result to `model.basket`. No caller has to change to get the end of progress for free.

Failure needs its own path, because no basket arrives then. `cancel` takes the `Request` rather than an id and compares by identity. Suppose request A is ended by a `set`, request B starts for the same id, and only then does A report its error. An id-based version would wrongly end B, whereas the identity check ignores the late A. The cost is that a caller must hold on to the request and cancel it in its error branch, otherwise the discount stays `IN_PROGRESS` until the next `set` or `clear`.

One inaccuracy remains, and I accept it. Any `set` ends the running request, including one that comes from loading the discount screen rather than from the request itself. The state may then leave `IN_PROGRESS` slightly early. Telling the two apart would mean a new argument at every existing call of `set`, and the next answer corrects the basket anyway.

For following changes I add subscriptions per discount id. A listener gets the basket when one has just been stored, and null when only the running request changed or the cache was cleared. Passing the cached basket on every event would be risky: starting a request on a freshly loaded discount could hand back an older cached basket and overwrite the newer one. With null meaning "no new basket", that cannot happen.

`DiscountModel.observeBasket` builds on this for screens that hold a whole discount. It replaces `basket` only when a stored one arrives, then calls the listener with the current `basket`. So `discount.basket.state` is right by the time the screen redraws, both when a request starts and when it ends. It does not pull from the cache at the moment of subscribing, because at that point I cannot know which of the two baskets is newer.

`clear` has to drop the running requests too, or a cleared cache would keep reporting progress. I collect the affected ids from both maps before emptying them, and notify only afterwards, so a listener that reads `state` or calls `get` sees the cleared cache. A discount that follows the cache keeps its last basket after a clear, since null does not replace it.

Delivery iterates over a copy of the subscription list, and skips any subscription that has been removed in the meantime. A listener may therefore unsubscribe itself or another one safely. Calling `set` for the same id from inside a listener would recurse without end, so the comment forbids it. Subscriptions live as long as the process, which means a screen must unsubscribe when it goes away or it will be kept in memory. The maps are plain collections, as `hash` already is, so I expect all calls on one thread, probably the main one.

Tests should pin the state for `num` 0 and `num` 1 without a request, and for both with one running. They should check that a second `begin` returns null, that `set` and `clear` end progress, and that a stale `cancel` leaves a newer request alone. For listeners, I would check that another id stays silent, that starting a request delivers null rather than an old cached basket, and that `observeBasket` has already updated `basket` when its listener runs.

@@ -4,7 +4,9 @@
  * fromJSON, or to CompanyModel.fromJSON for the company. Optional text fields are read as strings,
  * and the literal text "null" is mapped to Kotlin null. Basket is the changeable part: the basket
  * field is a var, and BasketCache keeps the latest Basket for each discount id in one map for the
- * whole process, which callers read, overwrite and clear.
+ * whole process, which callers read, overwrite and clear. BasketCache also remembers the basket
+ * request running for each discount id, from which Basket works out its State, and it tells
+ * subscribers about every change for the discount id they follow.
  */
 package com.dormedor.skorolek.models
 
@@ -35,6 +37,19 @@
     val yaAd_300x250:   String?,
     val myTargetAd_300x250: Int?
 ) {
+    /**
+     * Следить за корзинкой этой скидки
+     */
+    fun observeBasket(listener: (Basket) -> Unit): Basket.BasketCache.Subscription {
+        // Only a newly stored Basket replaces the field. When a request starts or is cancelled, or
+        // the cache is cleared, the field keeps its value and the listener is still called, because
+        // basket.state may have changed. Pass the result to BasketCache.unsubscribe when done.
+        return Basket.BasketCache.subscribe(id) { stored ->
+            if (stored != null) basket = stored
+            listener(basket)
+        }
+    }
+
     companion object {
         /**
          * Создать из json
@@ -183,6 +198,9 @@
 
     /**
      * Класс Basket (корзинка с количеством/стоимостью товара)
+     *
+     * The fields are the last server answer and never change. Only state can change during the life
+     * of one object, because it also depends on the request running for the discount.
      */
     class Basket(
         val discountId:             Int,
@@ -196,6 +214,52 @@
         val oldSumNote:             String?,
         val buttonText:             String
     ) {
+        /**
+         * Состояние товара в корзинке
+         */
+        enum class State {
+            /** The product is not in the basket, and no request is running. */
+            NOT_ADDED,
+
+            /** A basket request for this discount is running, whatever the count is. */
+            IN_PROGRESS,
+
+            /** At least one item is in the basket, and no request is running. */
+            ALREADY_ADDED
+        }
+
+        /**
+         * Операция с товаром в корзинке
+         */
+        enum class Operation {
+            ADD,
+            DELETE,
+            DECREASE,
+            TOGGLE_IS_ACTIVE
+        }
+
+        /**
+         * Запрос на изменение корзинки
+         * (создаётся через begin)
+         */
+        class Request(
+            val discountId: Int,
+            val operation:  Operation,
+            val apiUrl:     String
+        )
+
+        /**
+         * Текущее состояние
+         */
+        val state: State
+            get() = when {
+                // The running request is looked up by id, so every Basket object of the same
+                // discount reports it.
+                BasketCache.runningRequest(discountId) != null -> State.IN_PROGRESS
+                num > 0 -> State.ALREADY_ADDED
+                else -> State.NOT_ADDED
+            }
+
         companion object {
             /**
              * Создать из json
@@ -220,6 +284,27 @@
         }
 
         /**
+         * Адрес API для операции
+         */
+        fun apiUrlFor(operation: Operation): String = when (operation) {
+            Operation.ADD ->                addApiUrl
+            Operation.DELETE ->             delApiUrl
+            Operation.DECREASE ->           decApiUrl
+            Operation.TOGGLE_IS_ACTIVE ->   toggleIsActiveApiUrl
+        }
+
+        /**
+         * Начать запрос на изменение корзинки
+         */
+        fun begin(operation: Operation): Request? {
+            // Gives null when a request for this discount is already running, and the caller must
+            // not send another one then. The request ends with BasketCache.set on success, and the
+            // caller has to pass it to BasketCache.cancel on failure.
+            val request = Request(discountId, operation, apiUrlFor(operation))
+            return if (BasketCache.start(request)) request else null
+        }
+
+        /**
          * Репортим добавление товара в корзинку (с указанием, откуда добавлено)
          */
         fun yaReportAdd(source: String) {
@@ -230,6 +315,9 @@
 
         /**
          * Кэш состояний товаров из корзинки
+         *
+         * The collections are not synchronized, so all calls must come from one thread. Listeners
+         * are called on that thread, before the changing function returns.
          */
         object BasketCache {
             /**
@@ -237,6 +325,21 @@
              * the map holds at most one state per discount.
              */
             private val hash = HashMap<Int, Basket>()
+
+            /**
+             * Keyed by discount id. Holds at most one running request per discount.
+             */
+            private val runningRequests = HashMap<Int, Request>()
+
+            /**
+             * In the order of subscribing, which is also the order of delivery.
+             */
+            private val subscriptions = ArrayList<Subscription>()
+
+            /**
+             * Подписка на изменения корзинки одной скидки
+             */
+            class Subscription(val discountId: Int, val listener: (Basket?) -> Unit)
 
             /**
              * Получить состояние из кэша
@@ -251,13 +354,43 @@
             }
 
             /**
+             * Получить выполняющийся запрос
+             */
+            fun runningRequest(discountId: Int): Request? = runningRequests[discountId]
+
+            /**
+             * Отметить начало запроса
+             */
+            fun start(request: Request): Boolean {
+                // A request that is already running for this discount wins, and false is returned.
+                if (runningRequests.containsKey(request.discountId)) return false
+                runningRequests[request.discountId] = request
+                notifyChanged(request.discountId, null)
+                return true
+            }
+
+            /**
+             * Отменить запрос (например, при ошибке)
+             */
+            fun cancel(request: Request) {
+                // Compared by identity, so a late failure of an old request does not end a newer
+                // one for the same discount.
+                if (runningRequests[request.discountId] !== request) return
+                runningRequests.remove(request.discountId)
+                notifyChanged(request.discountId, null)
+            }
+
+            /**
              * Установить состояние в кэше
              * (завивает от discountId)
              */
             fun set(discountId: Int, basket: Basket): Basket {
                 // The key is the discountId argument, not basket.discountId. Returning the stored
-                // basket lets a caller save and use it in one expression.
+                // basket lets a caller save and use it in one expression. A stored basket is a
+                // server answer, so it also ends the request running for this id.
                 hash[discountId] = basket
+                runningRequests.remove(discountId)
+                notifyChanged(discountId, basket)
                 return basket
             }
 
@@ -266,8 +399,42 @@
              */
             fun clear() {
                 // Removes every cached Basket, so get returns null for all ids until set is called
-                // again.
+                // again. Running requests are forgotten too. The ids are copied first, and the
+                // listeners are called only when both maps are empty.
+                val changedIds = hash.keys + runningRequests.keys
                 hash.clear()
+                runningRequests.clear()
+                changedIds.forEach { notifyChanged(it, null) }
+            }
+
+            /**
+             * Подписаться на изменения корзинки скидки
+             */
+            fun subscribe(discountId: Int, listener: (Basket?) -> Unit): Subscription {
+                // The listener gets the Basket that was just stored, or null when only the running
+                // request changed or the cache was cleared. It must not call set for the same id,
+                // since that would call it again without end.
+                val subscription = Subscription(discountId, listener)
+                subscriptions.add(subscription)
+                return subscription
+            }
+
+            /**
+             * Отписаться
+             */
+            fun unsubscribe(subscription: Subscription) {
+                // Needed when a screen goes away, because the cache lives as long as the process.
+                subscriptions.remove(subscription)
+            }
+
+            /**
+             * Сообщить подписчикам об изменении
+             */
+            private fun notifyChanged(discountId: Int, stored: Basket?) {
+                // Works on a copy, so a listener may unsubscribe itself or another one meanwhile.
+                subscriptions.toList().forEach {
+                    if (it.discountId == discountId && it in subscriptions) it.listener(stored)
+                }
             }
         }
     }
